The weekday header adapter's mapping between positions and days breaks outside the narrow case it was written for. It subtracts the week length only once, so a large position or a first day outside 1 to 7 yields day numbers like 0 or 8. Negative positions slip through the item lookup. There is also no way to find the column for a given day, for example to highlight today. Every item also reports the same id. Any position should map to a real weekday, and a day should map back to its column. Each column should carry a distinct, stable id.

The adapter is the header row of a month calendar: one TextView per weekday, starting at firstDayOfWeek. Everything it does rests on one idea, the offset between an adapter position and a Calendar day-of-week value. Today that idea lives only in toCalendarDay, and only in one direction. That method adds the position to firstDayOfWeek and subtracts daysInWeek once if the sum is past the end. Its own comment admits the limit: results stay in range only while n + firstDayOfWeek is at most 14.

That limit is easy to leave. With firstDayOfWeek 2 and position 13, the present code computes 15, sees it is greater than 7, and returns 8, which is no day of the week. With a first day of 0, position 0 returns 0. A negative position is never corrected at all: firstDayOfWeek 1 and position -1 give 0. getView sets the shared calendar to that day through field 7. Feeding it 0 or 8 relies on lenient calendar arithmetic to pick something, instead of on the adapter knowing what it shows.

The item lookup has a related gap. getItem returns null for positions at or past daysInWeek, which is the right contract for a nullable Integer. It only checks the upper bound, though. getItem(-1) falls through to toCalendarDay(-1) and, for a Sunday-first week, hands back 0 as if it were a day.

The second gap is the missing inverse. A header row is rarely drawn in isolation. The natural next need is to know which column holds a given day: today's weekday, or the weekday of a selected date. A caller would have to redo the offset arithmetic itself and get the same wrap-around wrong in the same way. The adapter owns firstDayOfWeek and daysInWeek, so it should answer that question.

The third gap is getItemId, which returns 0 for every position. Since the adapter never overrides hasStableIds, the list widget treats the ids as meaningless. Yet each column here does have a natural identity, the calendar day it shows. That identity cannot change for the life of the adapter, because firstDayOfWeek and daysInWeek are both final.

For the forward mapping I replace the single subtraction with a true modulo. I take n + firstDayOfWeek - 1, reduce it modulo daysInWeek, push a negative remainder back up by daysInWeek, and add 1. The arithmetic is done in long so that extreme int positions cannot overflow before the remainder is taken. I considered Math.floorMod. It needs a newer Android API level than the rest of this class assumes, and the explicit sign fix is two lines, so I keep it manual. For every input that worked before, the result is identical. With firstDayOfWeek in 1 to 7 and a position in 0 to 6, the shifted value lies in 0 to 12. Taking it modulo 7 and adding 1 gives the sum itself when the sum is at most 7, and the sum minus 7 otherwise. The visible header therefore does not change for any existing caller.

The new results for the earlier examples are: firstDayOfWeek 2 and position 13 gives 14 mod 7 = 0, plus 1, so 1 (Sunday), where the present code gives 8. Position -1 with firstDayOfWeek 2 gives 0, so 1 (Sunday), the day before Monday, which is what scrolling one column left should mean. A first day of 0 now puts 7 (Saturday) at position 0, and a first day of 9 puts 2 (Monday) there. Out-of-range first days are wrapped rather than rejected. I keep the stored firstDayOfWeek exactly as passed, so the public field reads the same as today, and I note in its comment that wrapping happens when days are computed.

The inverse takes a calendar day and returns its position. A day outside 1 to daysInWeek is not a weekday, so it gets -1, the usual "not found" value for a position. Otherwise the position is calendarDay - firstDayOfWeek modulo daysInWeek, again corrected for a negative remainder. I checked that the two directions agree under wrapping. With firstDayOfWeek 2, day 1 gives -1 mod 7, corrected to 6, and toCalendarDay(6) is 1. With firstDayOfWeek 9, day 2 gives -7 mod 7 = 0, and toCalendarDay(0) is 2. With firstDayOfWeek 0, day 7 gives 0, and toCalendarDay(0) is 7. It is final like toCalendarDay, so subclasses cannot bend one direction without the other.

getItem gains the missing lower bound, so both n < 0 and n >= daysInWeek return null. The comment changes from "past the end of the week" to "outside the week". This is the one visible change for existing callers of getItem: a negative position now yields null instead of an invalid day. That matches the nullable signature and the behaviour at the other end.

getItemId now goes through getItem and returns the day as a long, or 0 when getItem returns null. No weekday is 0, so that value is never confused with a real column. I also override hasStableIds to return true, which is honest now that ids are a pure function of position and two final fields. Callers who read getItemId will see 1 to 7 instead of a constant 0. The list widget may use the stable ids when it restores checked or selected state. I state both in the task. I leave getView alone. It still goes through toCalendarDay, so it gets the same days as before for every position the widget actually asks for.

The class header comment says toCalendarDay wraps past the last day. That stays true, but I extend it to say that any offset wraps, that the reverse lookup exists, and that the ids are the days. The toCalendarDay comment currently describes the single subtraction and the limit of 14, which would become false, so I rewrite it with the new examples.

A test should pin down several things. Positions 0 to 6 must give exactly the old days for every first day from 1 to 7. Position 13 and position -1 must give valid days for firstDayOfWeek 2. toPosition(toCalendarDay(n)) must equal n for n in 0 to 6, including first days of 0 and 9. toPosition(0) and toPosition(8) must return -1. getItem(-1) must be null. getItemId must return each day once across the seven positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TextView per weekday for a calendar header row, starting from a configurable first
  * day of the week. toCalendarDay maps adapter positions to Calendar day-of-week values and wraps
- * past the last day. getView sets the shared calendar to that day, then reads the visible name
+ * any offset into the week, toPosition maps a day back to its column, and each column uses its
+ * day as a stable item id. getView sets the shared calendar to that day, then reads the visible name
  * (short or narrow, depending on platform version) and a full-name content description from it.
  */
 package app.util;
@@ -31,7 +32,8 @@
     // 7 is Calendar.DAY_OF_WEEK
     public final int daysInWeek = this.calendar.getMaximum(7);
     /**
-     * Calendar day value shown at position 0, where 1 is Sunday and 7 is Saturday.
+     * Calendar day value shown at position 0, where 1 is Sunday and 7 is Saturday. Values outside
+     * 1 to daysInWeek are kept as passed and wrapped into the week when days are computed.
      */
     public final int firstDayOfWeek;
     
@@ -56,18 +58,35 @@
     }
     
     /**
-     * Offsets position n from firstDayOfWeek and wraps once. With firstDayOfWeek 2 (Monday) and 7
-     * days, position 6 gives 8, which wraps to 1 (Sunday). Only one subtraction is made, so
-     * results stay in range only while n + firstDayOfWeek is at most 14.
+     * Offsets position n from firstDayOfWeek and wraps it into the week as often as needed, so
+     * every int maps to a day from 1 to daysInWeek. With firstDayOfWeek 2 (Monday) and 7 days,
+     * position 6 gives 8, which wraps to 1 (Sunday); position 13 also wraps to 1, and position -1
+     * gives 1 (Sunday), the day before Monday.
      */
     public final int toCalendarDay(final int n) {
-        final int n2 = n + this.firstDayOfWeek;
         final int daysInWeek = this.daysInWeek;
-        int n3 = n2;
-        if (n2 > daysInWeek) {
-            n3 = n2 - daysInWeek;
+        int wrapped = (int)(((long)n + this.firstDayOfWeek - 1L) % daysInWeek);
+        if (wrapped < 0) {
+            wrapped += daysInWeek;
         }
-        return n3;
+        return wrapped + 1;
+    }
+    
+    /**
+     * Returns the adapter position at which calendarDay (1 for Sunday up to daysInWeek) is shown,
+     * or -1 if calendarDay is not a day of the week. This is the inverse of toCalendarDay over the
+     * positions 0 to daysInWeek - 1.
+     */
+    public final int toPosition(final int calendarDay) {
+        final int daysInWeek = this.daysInWeek;
+        if (calendarDay < 1 || calendarDay > daysInWeek) {
+            return -1;
+        }
+        int position = (int)(((long)calendarDay - this.firstDayOfWeek) % daysInWeek);
+        if (position < 0) {
+            position += daysInWeek;
+        }
+        return position;
     }
     
     @Override
@@ -79,8 +98,8 @@
     @Override
     public Integer getItem(final int n) {
         Object value;
-        // Positions past the end of the week return null instead of a wrapped day.
-        if (n >= this.daysInWeek) {
+        // Positions outside the week return null instead of a wrapped day.
+        if (n < 0 || n >= this.daysInWeek) {
             value = null;
         }
         else {
@@ -89,9 +108,22 @@
         return (Integer)value;
     }
     
+    /**
+     * Uses the calendar day shown at position n as its id, so every column has a distinct id that
+     * does not change while the adapter lives. Positions outside the week get 0, which no day uses.
+     */
     @Override
     public long getItemId(final int n) {
-        return 0L;
+        final Integer day = this.getItem(n);
+        if (day == null) {
+            return 0L;
+        }
+        return day;
+    }
+    
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     
     @Override
